Command dispatch only finds a `cmdXxx` method whose parameter types are exactly the runtime classes of the arguments. A command method declared as `cmdSelect(Object)` or `cmdPage(int)` is never found. A null argument makes the dispatch fail with a stack trace. Subclasses end up writing methods with awkward concrete or boxed parameter types just to be reachable.

Dispatch should also find a public command method whose parameters accept the given arguments:
- supertypes and interfaces,
- primitive parameters taking their wrapper values,
- null for reference parameters.

An exact match should still be preferred, so commands that work today keep working unchanged.

Today `dispatchCmd` builds the parameter type array from `args[i].getClass()` for each argument. It passes that array to `this.getClass().getMethod("cmd" + subname, types)`. `getMethod` compares parameter types exactly, so the lookup only succeeds for a method declared with exactly those runtime classes. The comment in the loop already admits three consequences. A method declared with a supertype is not found, and neither is one with a primitive parameter. A null element throws a NullPointerException inside the loop. In every one of these cases the catch block prints a stack trace and the dispatch returns false.

This is a real gap for a class whose whole job is to route commands to methods by name. Callers such as the button helper that takes an `Object[] args` can pass arbitrary values. Often the natural handler is declared against an interface, against `Object`, or with an `int` parameter.

I want to keep the current exact lookup as the first attempt. That keeps existing subclasses behaving identically: whatever `getMethod` finds today is still found first. Only when that fails, or when an argument is null so no exact type can be built, do I fall back. The fallback scans `this.getClass().getMethods()` for a method with the same name and parameter count, where every argument is acceptable to its parameter.

`getMethods` also returns only public methods, inherited ones included, so the visibility rule the old comment describes still holds. Acceptability means three things:
- A null argument fits any non-primitive parameter.
- A non-null argument fits when the parameter is a supertype of its class. I check this with `isInstance`.
- For a primitive parameter, the argument fits when it is an instance of the matching wrapper class.

`Method.invoke` unboxes wrapper values into primitive parameters on its own, so no conversion is needed before the call.

I considered widening the types array, for instance by replacing each class with its superclass until `getMethod` succeeds. That gets combinatorial with several arguments and still does nothing for nulls or primitives. A single scan with an assignability check is simpler and covers all three cases the comment lists.

I move the lookup into a private helper, `findCmdMethod`. Two small static helpers go at the end of the class: one for the assignability test and one mapping primitives to wrappers. When nothing matches, the helper returns null. `dispatchCmd` then throws a `NoSuchMethodException` carrying the method name. That exception is caught by the existing `catch (Exception e)`, so the failure path still prints a trace, still returns false, and the `finally` still restores the arrow cursor. A null `args` behaves as before: the helper builds an empty type array, `getMethod` with no parameters finds the no-argument method, and `invoke(this, null)` calls it. The comments inside `dispatchCmd` that describe exact-class matching and the null-element throw become false. I replace them, and I add a line to the class Javadoc saying how parameters are matched.

Consider a subclass with `public void cmdSelect(Object item)` and the call `dispatchCmd("select", new Object[]{"abc"})`. Today the types array is `{String.class}`, `getMethod` throws NoSuchMethodException, and the result is false. With the fallback, the exact lookup still fails, the scan finds `cmdSelect` with one parameter, and `Object.class.isInstance("abc")` is true. The method runs and the result is true.

A second example is `cmdPage(int)` called with `new Object[]{Integer.valueOf(3)}`. It fails today. With the fallback, `int` maps to `Integer`, the value is an instance, and `invoke` passes 3. Passing `new Object[]{null}` to `cmdSelect(Object)` today dies in the type loop and returns false; afterwards the method is called with null. Passing null to `cmdPage(int)` still finds nothing and returns false.

One edge case is ambiguity. If a subclass overloads a command, say `cmdSelect(Object)` and `cmdSelect(Number)`, and passes an `Integer`, both fit. `getMethods` has no defined order, so the fallback picks whichever comes first. An exact `cmdSelect(Integer)` overload would still win because it is tried first. I accept this rather than implementing Java's most-specific-method rules, since the command methods are meant to be one per name. Arity must match exactly; varargs is not expanded.

Tests should pin down five behaviours:
- exact-type methods are still preferred over a compatible overload;
- supertype and interface parameters are found;
- primitive parameters receive unboxed wrapper values;
- a null argument reaches a reference parameter but not a primitive one;
- an unmatched command still returns false with the arrow cursor restored.

@@ -9,6 +9,8 @@
 /**
  * コマンドの自動ディスパッチ機能を提供するためのSWT Composit
  * 子クラスはメソッド名を cmdxxxとするコマンドメソッドを用意すればよい 呼び出される引数はxxxをコマンド名とした値。
+ * 引数の実行時クラスと完全に一致するメソッドを優先し、無ければ引数を受け取れるメソッド
+ * (スーパータイプ、プリミティブ型、null)を呼び出す。
  */
 public class PBComposite extends Composite implements PBCmdDispatch {
 
@@ -25,20 +27,13 @@
             this.getShell().setCursor(
                     getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
             try {
-                // Null types with null args looks up a no-argument method.
-                Class<?>[] types = null;
-                if (args != null) {
-                    types = new Class[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        // Parameter types are the exact runtime classes of the args. A method
-                        // declared with a supertype or a primitive parameter is not found, and a
-                        // null element throws here, making dispatch return false.
-                        types[i] = args[i].getClass();
-                    }
+                // Exact runtime-class matches win; otherwise a public cmd method whose parameters
+                // accept the args (supertypes, primitives via their wrappers, null for reference
+                // parameters) is used. Null args looks up a no-argument method.
+                Method method = findCmdMethod("cmd" + subname, args);
+                if (method == null) {
+                    throw new NoSuchMethodException("cmd" + subname);
                 }
-                // getMethod finds only public methods, including inherited ones.
-                Method method = this.getClass().getMethod(
-                        "cmd" + subname, types);
                 method.invoke(this, args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +47,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * コマンドメソッドを検索する
+     * 引数の実行時クラスと完全に一致するpublicメソッドを優先し、見つからなければ
+     * 引数を受け取れるpublicメソッドを返す。見つからなければnull。
+     * 
+     * @param name
+     * @param args
+     * @return
+     */
+    private Method findCmdMethod(String name, Object[] args) {
+        int argc = (args == null) ? 0 : args.length;
+        Class<?>[] types = new Class[argc];
+        boolean hasNull = false;
+        for (int i = 0; i < argc; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return this.getClass().getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // fall back to a compatible method below
+            }
+        }
+        for (Method m : this.getClass().getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != argc) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < argc && match; i++) {
+                match = isAssignable(params[i], args[i]);
+            }
+            if (match) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +116,26 @@
         table.addMouseListener(new CmdSingleClickMouseListener(this, cmd));
     }
 
+    private static boolean isAssignable(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            param = wrapPrimitive(param);
+        }
+        return param.isInstance(arg);
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
